In the creator assistant, tapping a FAQ question puts its answer at the top of the list, but tapping the same question again does nothing. If newer answers or scrolling have moved the first answer out of view, the tap looks broken. A repeated tap should bring the existing answer into view, still without adding a second copy. First taps should behave as they do now.

The question chip code builds an `OfficialMsgItem` from `titleQ` and `answer`, then checks `mAdapter.data.none { it.title == titleQ }`. If no item has that title, the new item is added at index 0 and the list scrolls to 0. If one does, the freshly built `msg` is dropped and nothing else happens. The check rightly prevents duplicates, but it only yields a Boolean, so the code knows the answer is present without knowing where it is. That is why it cannot offer the user anything on a repeated tap.

Suppose the user taps question A and then question B. A's answer goes in at index 0, then B's answer goes in at index 0 and pushes A's to index 1. Tapping A again makes `none` return false today, so the list stays where it is. With `indexOfFirst` the same tap finds 1 and calls `scrollToPosition(1)`. If the user taps a question C that has no item yet, `indexOfFirst` gives -1, and C is added at index 0 with a scroll to 0, exactly as before.

I prefer scrolling to the existing answer over moving it back to the top. Moving it would need a removal followed by an insertion, and it would reorder answers the user has already read. Dropping the duplicate check would be simpler still, but it would fill the list with copies. Since there are now two outcomes to handle, I move the logic into a private `showAnswer` function, because the click handler is already deeply nested. The message is then only built when it is going to be inserted. The click tracking stays in the handler ahead of the call, so repeated taps are tracked just as they are now.

One detail is the null handling of `target`. The insertion path uses `target!!`, and I keep that. A repeated tap never touches `target` in this block today, so using `!!` there would introduce a new way to crash; `target?.scrollToPosition(shownAt)` avoids it. Matching by title also means that a regular message with exactly the same title as a question counts as the answer. It already blocks insertion today, and now the list would scroll to that message. I expect such a clash to be unlikely and leave the matching rule alone. `scrollToPosition` probably takes an index into the adapter's data, as the existing call with 0 suggests, but if the list can have header views, that still has to be checked.

`AssistantFragment` creates the presenter through its no-argument constructor, and nothing changes there. A test should tap A, B and A again, then check that the data holds one item per question, that their order is unchanged and that the last scroll goes to index 1. A second case should check that a first tap still inserts at index 0 with `readStatus` set to 1. A third should repeat a question with a null `target` and expect no exception.

@@ -82,24 +82,33 @@
                                 NotificationReporter.INSTANCE.trackFaqClick(titleQ.subSequence(2, titleQ.length)
                                     .toString())
                             }
-                            val msg = OfficialMsgItem().apply {
-                                title = titleQ
-                                content = answer
-                                readStatus = 1
-                            }
-
-                            // each question's answer is added to the list only once
-                            if (mAdapter.data.none { it.title == titleQ }) {
-                                // The answer goes in at index 0 and the list scrolls there; target
-                                // must be non-null at this point.
-                                mAdapter.addData(0, msg)
-                                target!!.scrollToPosition(0)
-                            }
+                            showAnswer(mAdapter, titleQ, answer)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings the answer to a FAQ question into view. Each question's answer is added to the list
+     * only once: if an item with that title is already there, the list just scrolls to it.
+     */
+    private fun showAnswer(adapter: AssistantAdapter, titleQ: String, answer: String) {
+        val shownAt = adapter.data.indexOfFirst { it.title == titleQ }
+        if (shownAt >= 0) {
+            target?.scrollToPosition(shownAt)
+            return
+        }
+        val msg = OfficialMsgItem().apply {
+            title = titleQ
+            content = answer
+            readStatus = 1
+        }
+        // The answer goes in at index 0 and the list scrolls there; target must be non-null at
+        // this point.
+        adapter.addData(0, msg)
+        target!!.scrollToPosition(0)
     }
 
     override fun requestData(isPull: Boolean) {
